A decision rule can name the target of its action in two places: the field meant for that kind of target (approval group, logic block, message template, workflow transition key) or the general action details. The rule only hands back each stored text separately, so every caller has to decide for itself which one counts, and today they decide differently. Let a rule answer directly which approval group, logic block, message template or transition key applies: the dedicated field when filled, otherwise the action details. The existing getters must keep returning exactly what is stored.

A rule carries an action and, beside it, several texts that can say what the action works on. There is one dedicated text per kind of target: the approval group, the logic block, the message template and the workflow transition key. Then there is the action details text, whose own comment describes it as "the details on the action, such as a logic block name". So a logic block name, for one, has two legitimate homes in the same rule.

The getters know nothing of this overlap. getApprovalGroupName, getLogicBlockName, getMessageTemplateName and getWorkflowTransitionKey each return their own field and nothing more. A caller that gets null from one of them cannot tell whether the rule has no target at all or merely keeps it in the details.

The callers have filled that gap unevenly. DecisionEngine falls back to the details when the approval group name is empty, yet passes getLogicBlockName, getMessageTemplateName and getWorkflowTransitionKey straight into its outputs. NwDecisionLoader goes the other way for logic blocks and takes getActionDetails as the block name, which the comment beside that getter also records.

The consequence is easiest to see with a rule that queues a logic block and has only its details filled, say with RecalcTotals. The loader has a name to look up, while getLogicBlockName returns null, and that null is what the output receives. The reverse case is just as awkward: with only the dedicated field filled, getLogicBlockName returns RecalcTotals but the loader's reading of the details gives it nothing. The root cause is that the precedence between the two texts is not stated anywhere on the rule, which is the one place that holds both.

I therefore want the rule to state it once. Four new methods, resolveApprovalGroupName, resolveLogicBlockName, resolveMessageTemplateName and resolveWorkflowTransitionKey, each hand their dedicated field to one private helper, resolveActionName. The helper returns the action details only when the dedicated text is empty and the details are not; in every other case it returns the dedicated text as it stands.

That order is not arbitrary. It is the order the engine already applies to approval groups, and it is the sensible one in general: a field that exists for exactly one purpose says more than a shared text. Taking the details first would let a leftover or descriptive details text displace a name that somebody entered in the proper field.

The tempting shortcut is to put the fallback into the existing getters. I decide against it because those getters currently report what is stored, and callers rely on that. A caller that checks whether getApprovalGroupName is empty before turning to the details would still work, but anyone asking getMessageTemplateName whether a template was entered would suddenly receive details text. Separate methods leave present results alone and let each caller move over deliberately.

Another option is to copy the details into the empty dedicated field once the rule has been loaded. That has the same drawback, since the raw getters would then report text that was never stored under their key, and it would blur the difference between the two fields for good. Computing the answer on request costs two emptiness checks and keeps no extra state that could drift from the fields.

A single method that picks the field from the action would look neater still. It would need a mapping from every action to its kind of target, and it would inherit the exception that an unknown action name raises. I prefer that the caller, which already knows which kind of target it is about to use, asks for that kind. The price is that the methods do not look at the action: with details of RecalcTotals and no dedicated names, resolveMessageTemplateName also returns RecalcTotals. The class comment and the comment on the helper say so, so that nobody takes a non-empty answer as proof that the rule sends a message.

Working through values, take a rule with no approval group name and details of Managers. getApprovalGroupName returns null and keeps doing so; resolveApprovalGroupName returns Managers. Now take a logic block name of RecalcTotals and details of OldTotals. getLogicBlockName gives RecalcTotals and getActionDetails gives OldTotals, leaving the reader to choose; resolveLogicBlockName gives RecalcTotals.

The empty cases deserve care. If both texts are empty, the helper returns the dedicated one untouched, so null stays null and an empty string stays an empty string. I could normalise both to null, but the approval group fallback in the engine probably ends up with the stored value in that case, and matching it means the engine could later use the new method without a change in result. Emptiness is the StringUtils notion, so a text made only of spaces counts as filled and wins over the details. I do not trim, because the plain getters do not either and a resolved name should equal one of the stored texts exactly.

Nothing else has to change for this to be safe. The stored keys and the fields stay as they are, and the new methods carry no annotation, so they should not take part in reading stored rules. I choose the prefix resolve rather than get, which makes it plain at the call site that the value may come from somewhere other than the field of the same name. The comment on the details field needs widening as well, since that text now has a defined role for all four kinds of target.

The callers themselves are a follow-up. Until the loader and the engine ask the rule for the logic block, the mismatch between validation and output remains in practice; what the rule gains now is the shared answer they can both adopt. Moving them changes what happens for rules with only one of the two texts filled, so it deserves its own review.

A test should cover, for each of the four kinds, a dedicated name alone, details alone, both with different texts, and neither. The case with both is the one that pins the precedence, and the case with neither should check null and the empty string separately. It should also assert that the plain getters still return the stored text when only the details are filled, because that is the promise existing callers depend on. Filling the private fields probably means going through the normal deserialization, which has the advantage of exercising the stored keys too.

@@ -3,6 +3,11 @@
  * two outputs, an optional next decision, and an action with its details. The annotations map each
  * field to its stored key. postDeserialize then records whether any action text was present.
  * NwDecisionLoader reads getAction, getActionDetails and getNextDecision when it validates.
+ *
+ * An action may name its target in the field meant for that kind of target or in the shared action
+ * details. The plain getters return each field as stored. The resolve methods settle which text
+ * applies: the dedicated field first, then the details. They do not look at the action, so a caller
+ * asks only for the kind of target that the action uses.
  */
 package net.sysaza.decisions;
 
@@ -88,7 +93,9 @@
 	@NwDataField(key = "DecisionRuleActionMessageTemplate", type = NwDataFieldType.TEXT)
 	private String messageTemplateName;
 	/**
-	 * The details on the action, such as a logic block name
+	 * The details on the action, such as a logic block name. The text is shared by all kinds of
+	 * target: the resolve methods fall back to it when the dedicated approval group, logic block,
+	 * message template or workflow transition field is empty.
 	 */
 	@NwDataField(key = "DecisionRuleActionDetails", type = NwDataFieldType.TEXT)
 	private String actionDetails;
@@ -156,15 +163,41 @@
 		return approvalGroupName;
 	}
 	
+	/**
+	 * The approval group that applies to this rule: the approval group name when it is filled,
+	 * otherwise the action details. Example: no approval group name and details of Managers yield
+	 * Managers, while getApprovalGroupName still returns null.
+	 */
+	public String resolveApprovalGroupName() {
+		return resolveActionName(approvalGroupName);
+	}
+	
 	public String getLogicBlockName() {
 		return logicBlockName;
 	}
 	
+	/**
+	 * The logic block that applies to this rule: the logic block name when it is filled, otherwise
+	 * the action details. Example: a logic block name of RecalcTotals and details of OldTotals
+	 * yield RecalcTotals.
+	 */
+	public String resolveLogicBlockName() {
+		return resolveActionName(logicBlockName);
+	}
+	
 	public String getMessageTemplateName() {
 		return messageTemplateName;
 	}
 	
 	/**
+	 * The message template that applies to this rule: the message template name when it is filled,
+	 * otherwise the action details.
+	 */
+	public String resolveMessageTemplateName() {
+		return resolveActionName(messageTemplateName);
+	}
+	
+	/**
 	 * For QueueLogicBlock rules the loader treats this text as the logic block name and looks it
 	 * up, rather than using getLogicBlockName.
 	 */
@@ -174,6 +207,31 @@
 	
 	public String getWorkflowTransitionKey() {
 		return workflowTransitionKey;
+	}
+	
+	/**
+	 * The workflow transition key that applies to this rule: the workflow transition key when it is
+	 * filled, otherwise the action details.
+	 */
+	public String resolveWorkflowTransitionKey() {
+		return resolveActionName(workflowTransitionKey);
+	}
+	
+	/**
+	 * Holds the one order of precedence between a dedicated field and the action details. The
+	 * action itself is not consulted, so details meant for a logic block are also returned to a
+	 * caller that asks for a message template.
+	 */
+	private String resolveActionName(final String dedicatedName) {
+		// The dedicated field says exactly what its text is for, so it wins whenever it is filled,
+		// even if the details hold a different text.
+		if (StringUtils.isEmpty(dedicatedName) && StringUtils.isNotEmpty(actionDetails)) {
+			return actionDetails;
+		}
+		
+		// With neither text filled this is the stored value, so null stays null and an empty
+		// string stays an empty string.
+		return dedicatedName;
 	}
 	
 	@NwDataPostDeserialization
